Every time a simulated train enters or leaves a station, the dispatcher checks each matching dispatching rule against the events it has already recorded. Each check builds a throwaway lookup object, and each recorded event keeps its own hashed entry in an insertion-ordered set for as long as the dispatcher lives. In long simulations with dense traffic and many rules per path entry, that is needless garbage and memory on a path that runs constantly. Checking whether an event is already recorded should allocate nothing, and the history should be compact. The interlocking rules created, and their order, must stay exactly the same.

The work that matters here is in processDispatchingRules. It loops over the rules in effect on the current path entry, and for every rule whose last entry matches this train and this event it asks one question: has the other train's event been recorded yet? That question is a plain membership test, yet the present code pays for it with a new SimTrainEntry per matching rule, built only to be hashed, compared and thrown away.

The cause is the shape of the stored data. enteredTrains and exitedTrains are LinkedHashSet instances of a (train, index) value object, so the only way to look something up is to build an equal object first. The pass also builds one for the train itself before the loop, whether or not any rule applies, and trainLeavingStation builds another just after a possible exit pass that has already recorded the same pair. In that case the set drops the second object at once.

There is a retention cost too. Each recorded event keeps a key object and a linked hash node alive for the lifetime of the dispatcher, because nothing here ever clears the sets. SimTrainEntry is also a non-static inner class, so a key normally carries a reference to its dispatcher as well. The links that preserve insertion order buy nothing: both sets are private, and all they are used for is contains and add.

I want to turn the structure around: a map from SimTrain to the path entry indexes recorded for that train, one map for entering and one for leaving. A lookup then hashes the SimTrain I already hold and compares ints. No key has to be built to ask the question, and a train that is recorded several times at this station takes one map entry instead of several.

For the indexes I prefer a small int array that grows on demand, scanned linearly. A train probably calls at one station once, or a handful of times at most, so the array usually holds a single value and the scan is a single comparison. A hash structure underneath the map would cost more than it saves at that size.

A BitSet per train is the obvious alternative, and I decide against it for two reasons. Its size follows the magnitude of the index rather than the number of visits, so one visit deep into a long path would reserve space for all the positions before it. It also rejects negative indexes with an exception, while the present key accepts any int. A set of Integer would keep the full range, but it brings back boxing for larger values and a node per element. The int array has neither drawback.

Another idea the code suggests is to key by macro train, which would let me skip factory.createEntityFor for rules that are already met. I leave that alone. It would make the answer depend on the factory handing out exactly one simulated train per macro train and on the equality of a different class. Today the match is decided by SimTrain equality, and a HashMap keyed by SimTrain uses the same equals and hashCode, so the outcome carries over without any new assumption. The factory call stays where it is, ahead of the check.

Take a concrete case. Train A leaves on path entry index 4, and a rule says B may enter only after that exit. If A's exit is already recorded, the present code builds a key for (A, 4), finds it in exitedTrains, sets ok to false and creates nothing. With the new structure the map gives A's indexes, an array holding 4, the comparison succeeds and again nothing is created. If A has only been recorded at index 9, as on another visit, the present lookup for (A, 4) fails and the rule "B ENTER AFTER A EXIT" is added; the new scan compares 9 with 4, fails too, and the same rule is added.

Counting objects makes the gain plain. If B enters with three matching rules on its entry, the present pass creates four SimTrainEntry objects, one for B and three for the other trains, and hashes each of them. The new pass creates nothing for the three checks. Recording B creates a holder and a one-element array the first time B is seen in that map, and recording the same index again creates nothing at all.

The duplicate case needs explicit care, since an array does not drop duplicates by itself. In trainLeavingStation an exit pass may run and record the exit, and the unconditional recording then follows with the same train and index. Adding therefore checks for the index first and returns if it is present. Without that, the array would gain a repeated value on every such departure and the scan would slowly lengthen, though the answers would still be right.

The order of events inside a pass must not move. Rules are checked against the state from before the call, and the train's own event is recorded only after the loop. That matters if a rule were to name the same train at both ends: recording early could make it count as met. I keep the index read before the loop and the recording after it. The choice of map follows the same conditions as now, the first entry's isEnter for the other train and the entrance flag for this one.

With the pair gone, SimTrainEntry has no purpose left. Its constructor is private and nothing in the dispatcher hands an instance out, so I take it away instead of keeping a key class nobody builds. LinkedHashSet and Objects leave the imports with it, and Arrays, HashMap and Map come in. Several comments speak of sets and pairs, including the file header, both field descriptions, the example above processDispatchingRules and the remark in trainLeavingStation, so they have to describe the per-train indexes instead.

For anyone creating the dispatcher nothing changes: SimpleSimStationDispatcherFactory still passes a macro station and a SimEntityFactory to the same constructor. Null trains would behave as before as well, because HashMap accepts a null key just as the old hash and equality did. Like the sets, the maps are not synchronised, so the threading expectations are what they were.

A test should pin behaviour, not timing. With a stubbed factory and interlocking, it should check that a rule is added when the other train's event is missing, that none is added once that event is recorded, and that an event recorded under a different index of the same train does not satisfy the rule. It should cover both first-event kinds, so that the two maps cannot be swapped unnoticed. One case should record three or more indexes for a single train and then check the first and the last, because that is where growing the array could lose a value.

@@ -4,7 +4,7 @@
  * which scans the rules in effect on the train's current path entry. For every rule whose last
  * event matches this train and this enter-or-exit event, it adds an interlocking rule making this
  * train wait for the other train's event, unless that event is already recorded. Recorded events
- * are kept in two sets of (train, path entry index) pairs shared by all calls, so the order in
+ * are kept per train as path entry indexes, in two maps shared by all calls, so the order in
  * which trains reach the station decides which rules get created.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
@@ -24,9 +24,10 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleSimStationDispatcher implements SimStationDispatcher, SimStation.SimStationEventListener {
 
@@ -35,23 +36,23 @@
     private final SimEntityFactory factory;
 
     /**
-     * Train and entry-index pairs whose enter event has been processed here; a rule whose first
-     * event is this pair's entry counts as already met. The set drops duplicates by SimTrainEntry
-     * equality.
-     */
-    private final LinkedHashSet<SimTrainEntry> enteredTrains;
-
-    /**
-     * Pairs whose exit has been recorded, filled both by exit rule passes and unconditionally by
-     * trainLeavingStation.
-     */
-    private final LinkedHashSet<SimTrainEntry> exitedTrains;
+     * Path entry indexes whose enter event has been processed here, by train; a rule whose first
+     * event is the entry at such an index counts as already met. Trains are told apart by SimTrain
+     * equality, so a check needs no key object of its own.
+     */
+    private final Map<SimTrain, EntryIndexes> enteredTrains;
+
+    /**
+     * Path entry indexes whose exit has been recorded, by train, filled both by exit rule passes
+     * and unconditionally by trainLeavingStation.
+     */
+    private final Map<SimTrain, EntryIndexes> exitedTrains;
 
     public SimpleSimStationDispatcher(MacroStation macroStation, SimEntityFactory factory) {
         this.macroStation = macroStation;
         this.factory = factory;
-        enteredTrains = new LinkedHashSet<>();
-        exitedTrains = new LinkedHashSet<>();
+        enteredTrains = new HashMap<>();
+        exitedTrains = new HashMap<>();
 
         // Registration happens once, at construction, on the station entity the factory returns
         // for this macro station.
@@ -91,10 +92,9 @@
             processDispatchingRules(time, train, currentTargetSignal, currentEntry, false);
         }
 
-        // The exit is recorded even when no rule pass ran; a pair already added by an earlier pass
-        // is dropped by the set.
-        SimTrainEntry simTrainEntry = new SimTrainEntry(train, currentEntry.getIndex());
-        exitedTrains.add(simTrainEntry);
+        // The exit is recorded even when no rule pass ran; an index already recorded for the train
+        // by an earlier pass is not added again.
+        recordEvent(exitedTrains, train, currentEntry.getIndex());
 
         return Collections.singleton(currentEntry);
     }
@@ -113,33 +113,28 @@
      * entrance selects which event of this train is processed: true for entering, false for
      * leaving. A rule applies only when its last entry belongs to this train's macro train with
      * the same event; the other train sits at the rule's first entry. Example: first = train A
-     * exit, last = train B enter; when B enters and A's pair is not in exitedTrains, a rule "B
+     * exit, last = train B enter; when B enters and A's index is not in exitedTrains, a rule "B
      * ENTER AFTER A EXIT" is added.
      */
     private void processDispatchingRules(double time, SimTrain train, SimStopSignal currentTargetSignal, MacroTrainActualPathEntry currentEntry, boolean entrance) {
 
-        SimTrainEntry simTrainEntry = new SimTrainEntry(train, currentEntry.getIndex());
+        int index = currentEntry.getIndex();
 
         for (MacroActualTrainsDispatchingRule rule : currentEntry.getDispatchingRulesInEffect()) {
             if (rule.getLastDispatchingRuleEntry().getMacroTrain() == train.getMacroTrain() && rule.getLastDispatchingRuleEntry().isEnter() == entrance) {
 
-                // Pairs the other train with the first entry's index, so a train visiting the
+                // Looks the other train up with the first entry's index, so a train visiting the
                 // station more than once is matched per visit.
                 SimTrain otherTrain = factory.createEntityFor(rule.getFirstPathEntry().getMacroTrain(), SimTrain.class);
-                SimTrainEntry otherSimTrainEntry = new SimTrainEntry(otherTrain, rule.getFirstPathEntry().getIndex());
-                boolean ok = false;
+                int otherIndex = rule.getFirstPathEntry().getIndex();
+                boolean otherEnters = rule.getFirstDispatchingRuleEntry().isEnter();
+
                 // If the other train's event is already recorded, the rule is met and no
                 // interlocking rule is created.
-                if (rule.getFirstDispatchingRuleEntry().isEnter()) {
-                    ok = !enteredTrains.contains(otherSimTrainEntry);
-                } else {
-                    ok = !exitedTrains.contains(otherSimTrainEntry);
-                }
-
-                if (ok) {
+                if (!isRecorded(otherEnters ? enteredTrains : exitedTrains, otherTrain, otherIndex)) {
 
                     SimInterlocking interlocking = currentTargetSignal.getInterlocking();
-                    Event event1 = rule.getFirstDispatchingRuleEntry().isEnter() ? Event.ENTER : Event.EXIT;
+                    Event event1 = otherEnters ? Event.ENTER : Event.EXIT;
                     Event event2 = entrance ? Event.ENTER : Event.EXIT;
 
                     createInterlockingRule(time, interlocking, train,
@@ -150,11 +145,7 @@
 
         // Recording happens after the loop, so rules are checked against the state from before
         // this call.
-        if (entrance) {
-            enteredTrains.add(simTrainEntry);
-        } else {
-            exitedTrains.add(simTrainEntry);
-        }
+        recordEvent(entrance ? enteredTrains : exitedTrains, train, index);
     }
 
     /**
@@ -171,61 +162,50 @@
     }
 
     /**
-     * Value key pairing a train with a path entry index. equals and hashCode use both fields, so
-     * the sets tell separate visits apart.
-     */
-    class SimTrainEntry {
-
-        private final SimTrain simTrain;
-
-        private final int index;
-
-        private SimTrainEntry(SimTrain simTrain, int index) {
-            this.simTrain = simTrain;
-            this.index = index;
-        }
-
-        public SimTrain getSimTrain() {
-            return simTrain;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        @Override
-        public String toString() {
-            return simTrain + " " + index;
-        }
-
-        @Override
-        public int hashCode() {
-            // For example, a null train with index 3 hashes to 97 * (97 * 7 + 0) + 3 = 65866.
-            int hash = 7;
-            hash = 97 * hash + Objects.hashCode(this.simTrain);
-            hash = 97 * hash + this.index;
-            return hash;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final SimTrainEntry other = (SimTrainEntry) obj;
-            if (this.index != other.index) {
-                return false;
-            }
-            if (!Objects.equals(this.simTrain, other.simTrain)) {
-                return false;
-            }
-            return true;
+     * Tells whether the event of the given train at the given path entry index is recorded.
+     * Allocates nothing, as it runs for every matching rule.
+     */
+    private static boolean isRecorded(Map<SimTrain, EntryIndexes> events, SimTrain train, int index) {
+        EntryIndexes indexes = events.get(train);
+        return indexes != null && indexes.contains(index);
+    }
+
+    private static void recordEvent(Map<SimTrain, EntryIndexes> events, SimTrain train, int index) {
+        EntryIndexes indexes = events.get(train);
+        if (indexes == null) {
+            indexes = new EntryIndexes();
+            events.put(train, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * The distinct path entry indexes recorded for one train, one per visit. A train has few
+     * visits to one station, so a linear scan over a small array is enough.
+     */
+    private static class EntryIndexes {
+
+        private int[] indexes = new int[1];
+
+        private int size;
+
+        boolean contains(int index) {
+            for (int i = 0; i < size; i++) {
+                if (indexes[i] == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(int index) {
+            if (contains(index)) {
+                return;
+            }
+            if (size == indexes.length) {
+                indexes = Arrays.copyOf(indexes, size * 2);
+            }
+            indexes[size++] = index;
         }
 
     }
